App code has no way here to ask whether the loaded page contains a given element; the find listener hears something only when page script reports a result. Let app code start that check with a CSS selector and get the answer through the existing listener.

findElement is a @JavascriptInterface method, so it only receives a result that page script hands to it. Its rule is simple: "false", "0", "null" and the empty string count as not found, and any other string counts as found. What this class lacks is the question itself. Whoever wants an answer has to get a suitable script into the page and make it call back with the right string. The fragment already registers an element find listener, so the receiving side is in use and only the asking side is missing here.

I add a package-private checkElement that takes a CSS selector, runs document.querySelector through evaluateScript and passes the returned value to findElement. Reusing findElement keeps one definition of found and not found, and the result reaches the same listener. The other choice is a script that calls the bridge object from inside the page, but that ties this class to the name the bridge is registered under. Returning a value avoids that. The new method carries no @JavascriptInterface annotation, because it is for app code and not for the page.

The selector has to be quoted properly. A selector such as a[href="x"] pasted raw between double quotes would end the script string early, while JSONObject.quote turns its inner quotes into escaped ones. An invalid selector such as ## makes querySelector throw; the catch returns false, so the caller hears not found and is not left waiting. If no listener is set, the result is dropped, as the comment in findElement already says.

With #logout on a page that has that element, the script returns true, the callback gets "true", and that is none of the not-found strings, so it counts as found. Without the element the callback gets "false", which counts as not found. Today neither question can be put through this class. Tests should pin down a present element, an absent one, a selector containing double quotes and an invalid selector. Callers should start the check on the UI thread, as WebView requires.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
+
+import org.json.JSONObject;
 
 /**
  * Javascript interface exposed to the WebView.
@@ -55,6 +57,24 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         listener.onCloseRequested();
+    }
+
+    /**
+     * Check whether the current page has an element matching a CSS selector. The listener set with
+     * {@link #setElementFindListener} gets the result. An invalid selector counts as not found.
+     *
+     * @param selector CSS selector of the element to look for
+     */
+    void checkElement(String selector) {
+        // The selector is quoted so that quotation marks inside it do not end the script string.
+        String script = "try { return document.querySelector(" + JSONObject.quote(selector)
+                + ") !== null; } catch(err) { return false; }";
+        evaluateScript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                findElement(result);
+            }
+        });
     }
 
     @JavascriptInterface
